The scale driver always configures the serial line at 9600 baud, so a scale or adapter set to another line speed cannot be used without editing the class. Callers should be able to choose the speed before opening, while 9600 stays the default.

Today openUart, once uartInit has succeeded, calls uart.setConfig with the literal 9600 and the bytes 8, 1, 0, 0. Nothing lets a caller change that. A scale set to a different speed would probably send bytes that never form a 0x01 0x02 … 0x03 0x04 frame or an id reply. The read thread would then fall through to "read id failed" and keep counting down retryCount. The caller would see "Unknown" and "Scaler need Update" instead of a clear cause.

I want a configurable speed that follows the class's existing pattern of public state fields. So I add a public int baudRate initialised to 9600 next to initState, and pass it to setConfig in place of the literal. I also add setBaudRate, which rejects non-positive values, returning false and keeping the old value, so a typo cannot reach the driver. I keep the data bits, stop bits and parity bytes fixed. Only the speed needs to vary, and widening the option to the whole line format would go beyond what is asked. An openScale overload taking a speed is another option, but a separate setter keeps openScale(int) exactly as it is and lets the choice outlive a close and reopen.

The speed is applied only inside openUart, so changing it while a scale is open has no effect until closeScale and openScale run again. The setter's comment says so, and I do not try to reconfigure a running UART underneath the read thread. The comment above setConfig names 9600 and would become false, so it now names baudRate. The existing caller constructs the object and calls openScale(0) without touching the speed, so it still gets 9600.

For example, today openScale(0) on a permitted adapter ends in setConfig(9600, 8, 1, 0, 0), and after the change it still does. After setBaudRate(19200) it ends in setConfig(19200, 8, 1, 0, 0). setBaudRate(0) returns false, and the next open still uses 19200. A test should pin the 9600 default, the pass-through of a chosen rate to setConfig, and the rejection of zero and negative rates.

@@ -67,6 +67,11 @@
 	 * openUart can skip straight to configuration.
 	 */
 	public int initState = -1;
+	/**
+	 * Line speed handed to setConfig when the UART is opened; 9600 unless changed through
+	 * setBaudRate before openScale.
+	 */
+	public int baudRate = 9600;
 	public ReadThread readThread = null;
 	public UsbManager usbManager = null;
 	public PendingIntent permissionIntent;
@@ -401,6 +406,19 @@
 	}
     
     /**
+     * Chooses the line speed for the next open; a device already open keeps its current speed
+     * until closeScale and openScale. Returns false and keeps the old value for a non-positive
+     * rate.
+     */
+    public boolean setBaudRate(int iBaud){
+        if (iBaud <= 0) {
+            return false;
+        }
+        baudRate = iBaud;
+        return true;
+    }
+
+    /**
      * Two stages keyed by initState: uartInit runs only while initState is -1, then the line is
      * configured and the read thread started.
      */
@@ -421,8 +439,8 @@
             // Set before setConfig and before the thread starts, because run() exits as soon as it
             // sees opened false.
             opened = true;
-            // Passes 9600 together with the bytes 8, 1, 0, 0 to the driver's setConfig.
-            boolean bMark = uart.setConfig(9600, (byte) 8, (byte) 1, (byte) 0, (byte) 0);
+            // Passes baudRate together with the bytes 8, 1, 0, 0 to the driver's setConfig.
+            boolean bMark = uart.setConfig(baudRate, (byte) 8, (byte) 1, (byte) 0, (byte) 0);
             if (bMark) {
                 if (listener != null)
                     listener.OnReturnInfo(RTNCODE.RTNCODE_OPENSUCCESS, "Open Successfully!");
